Callers of the selection tracker get no say in how a batch ends. Once begin has run, the only way out is commit, which immediately removes every pending key that is no longer retained. Nothing tells a caller beforehand which keys that will be, for example so a UI can warn before selections disappear. A caller that decides to abandon a batch also has no way to end it without removing keys. Please add a way to see which keys a commit would remove right now, without changing anything, and a way to end a batch with no removals.

Today the tracker opens a batch with begin, which creates a fresh pending HashSet, and closes it with commit. Commit walks pending, collects every key for which isRetained is false into a local toRemove list, hands that list to the host's SelectionList through removeAll, and sets pending back to null. The decision about which keys go and the act of removing them sit in the same loop, so no caller can learn the outcome without causing it. Commit is also the only way to leave the batch.

The need is simple: let a caller ask what commit would remove at this moment, and let a caller end the batch without removing anything. Both rest on the tracker's own job of deciding retention for pending keys, so they belong here rather than in each caller.

I want the preview and commit to agree exactly, so the retention loop must not be written twice. I pull it into a private helper, collectUnretained, that builds and returns the list of pending keys that fail isRetained. Commit then passes that list to removeAll, and a new public previewRemovals returns the same list wrapped with Collections.unmodifiableList. That needs one new import. Wrapping keeps callers from treating the preview as something they can change, since editing it would have no effect on the selection list anyway. I considered having commit return the removed keys instead, but commit overrides a void method of SelectionObserver, and changing that contract would reach past this class. A separate query method keeps the observer interface as it is.

The preview only holds for the state when it is asked. The existing commit comment already says retention is checked at commit time, and that stays true: a key that a coordinator starts matching between preview and commit will show up in the preview but survive the commit. The preview's javadoc says this outright. Order also matters a little. Both paths iterate the same HashSet, so for an unchanged pending set the preview lists keys in the same order commit would pass them to removeAll, though nobody should rely on that.

For the second method, cancel simply sets pending to null, which is the same end state commit leaves behind. The tricky case is stageRemoval. It collects the keys the store lists for the event's selection id and then calls store.apply(event) immediately, so by the time a caller cancels, the store has already changed. Cancel cannot undo that, and I do not want it to pretend to. Its javadoc says that events passed to stageRemoval stay applied. A caller that cancels after staging a removal may therefore leave keys in the selection list that the store no longer keeps. That is the caller's choice, and it should be made knowingly.

The header comment needs updating. It lists the calls that must follow begin and says pending is null again after commit. previewRemovals iterates pending, so it joins that list: calling it before begin fails the same way stage does. Pending also becomes null after cancel, so the comment now names both. Cancel itself is harmless before begin because it only writes null, so I leave it out of the must-follow-begin list.

To make it concrete, take pending holding keys a and b, where the store keeps a and nothing retains b. Today the only option is commit, which removes b from the selection list and nulls pending. With the new methods, previewRemovals returns a read-only list containing only b and leaves both pending and the selection list untouched. A later commit still removes b, exactly as before. If the caller calls cancel instead, b stays in the selection list and pending becomes null. Now suppose a coordinator starts matching b after the preview. Commit then removes nothing, which the preview's caveat covers.

Tests should check several things. The preview equals what commit removes when nothing changes in between. Calling preview twice leaves the selection list and the pending set unchanged. Adding to the returned list throws. Cancel leaves the selection list intact and resets pending, so that stage after cancel fails until begin runs again. Commit's existing behaviour should also be checked against the mixed retained and unretained case above.

@@ -2,12 +2,15 @@
  * Collects selection keys in a pending set between begin and commit. On commit, it removes from
  * the host's SelectionList each pending key that is no longer retained. A key counts as retained
  * when the host's store keeps it, when any host coordinator matches it, or when the parent, if
- * set, reports it retained. begin must run before stage, forceAdd, unstage, toggle or
- * stageRemoval, because pending is null before begin and again after commit.
+ * set, reports it retained. previewRemovals lists the keys that commit would remove right now
+ * without touching the list, and cancel ends the batch without removing anything. begin must
+ * run before stage, forceAdd, unstage, toggle, stageRemoval or previewRemovals, because pending
+ * is null before begin and again after commit or cancel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,17 +85,29 @@
             this.pending.add(key);
     }
 
+    /**
+     * Lists the pending keys that commit would remove if it ran now, leaving the selection list
+     * and the pending set untouched. Retention can still change before commit, so the answer
+     * holds only for the current state.
+     */
+    public List<SelectionKey> previewRemovals() {
+        return Collections.unmodifiableList(this.collectUnretained());
+    }
+
+    /**
+     * Ends the batch without removing anything from the selection list. Events already passed
+     * to stageRemoval stay applied to the store.
+     */
+    public void cancel() {
+        this.pending = null;
+    }
+
     @Override
     public void commit() {
         SelectionList selectionList = this.host.getSelectionList();
-        List<SelectionKey> toRemove = new ArrayList<>();
         // Retention is checked at commit time, so a pending key that became retained after staging
         // stays in the list.
-        for (SelectionKey key : pending) {
-            if (!this.isRetained(key))
-                toRemove.add(key);
-        }
-        selectionList.removeAll(toRemove);
+        selectionList.removeAll(this.collectUnretained());
         this.pending = null;
     }
 
@@ -102,4 +117,13 @@
                 return true;
         return false;
     }
+
+    private List<SelectionKey> collectUnretained() {
+        List<SelectionKey> toRemove = new ArrayList<>();
+        for (SelectionKey key : this.pending) {
+            if (!this.isRetained(key))
+                toRemove.add(key);
+        }
+        return toRemove;
+    }
 }
